The city grid can only show a different highlighted city if the parent builds a whole new adapter with the new name. That forces the parent to throw away and rebind every tile just to move a highlight, for example after a tap. The adapter should let its owner change the highlighted city in place, redrawing only the tiles whose highlight actually changes, and should report which name is currently highlighted.

Right now `checkName` is a final field set in the constructor, and `onBindViewHolder` compares each `list.get(position).name` against it to choose the checked or default background and text colour. The tap handler only forwards the `CityInfo` to `citySelectListener`. Its comment says plainly that the highlight changes only when a new adapter with another name is bound. The parent, `CityGroupAdapter`, does exactly that: it constructs a `CityAdapter` with `checkName` for each group. So any highlight change costs a fresh adapter per group and a full rebind of every tile. Partial updates are impossible because the adapter has no way to learn the new name.

I will make `checkName` mutable and give the adapter a public setter plus a getter. The setter stores the new name and calls `notifyItemChanged` only for rows whose name equals either the old or the new name, because those are the only rows whose background or colour can flip. Calling `notifyDataSetChanged` would be simpler, but it would rebind every tile and lose the point of the change. Another option is to move the highlight automatically on tap, but that would change what callers get today. The parent may want to confirm a choice before highlighting it, so the tap stays report-only and the parent decides whether to call the setter. The constructor signature and the listener stay the same, so the existing construction in `CityGroupAdapter` compiles and behaves exactly as before.

On edge cases: if the new name equals the current one, including both being null, the setter returns at once and notifies nothing. Inside the loop I call `name.equals(...)` on the list entry. That relies on `name` being non-null, which `onBindViewHolder` already requires, and `equals(null)` simply returns false, so a null old or new name is safe. Because matching is by name, all duplicates of the name are refreshed together, which agrees with how binding highlights every city with that name. The file-header comment and the tap comment both claim the name is fixed for the adapter's life. Both become false, so I will rewrite them to point at the setter.

As an example, take the list Beijing, Shanghai, Beijing with `checkName` "Shanghai". Today, moving the highlight to Beijing means constructing a new adapter and rebinding all three rows. With the setter, `setCheckName("Beijing")` notifies positions 0, 1 and 2, since 1 loses the highlight and 0 and 2 gain it. A later `setCheckName("Beijing")` notifies nothing. A further `setCheckName("Guangzhou")` notifies only 0 and 2.

A test should pin down several things: the set of positions passed to `notifyItemChanged` for a move, no notifications for an unchanged name, correct handling when the old or new name is null, and that `getCheckName` returns the last value set. It should also confirm that binding after the setter applies the checked drawable and colour only to matching rows.

@@ -1,7 +1,7 @@
 /*
  * Lists the cities of one group as tiles, highlights the one whose name matches the name given at
- * construction, and reports taps to a CitySelectListener. That name is fixed for the adapter's
- * life, so a parent changes the highlight by building a new adapter with another name.
+ * construction, and reports taps to a CitySelectListener. A parent can move the highlight later
+ * with setCheckName, which rebinds only the tiles whose highlight changes.
  */
 package com.syvavo.recruit.user.ui.adapter.job;
 
@@ -23,12 +23,32 @@
 public class CityAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
     private final List<CityGroupBean.CityInfo> list;
-    private final String checkName;
+    private String checkName;
 
     private CitySelectListener citySelectListener;
 
     public void setCitySelectListener(CitySelectListener citySelectListener) {
         this.citySelectListener = citySelectListener;
+    }
+
+    public String getCheckName() {
+        return checkName;
+    }
+
+    // Moves the highlight to every city named checkName. Only rows that gain or lose the
+    // highlight are rebound; passing the current name does nothing.
+    public void setCheckName(String checkName) {
+        if (checkName == null ? this.checkName == null : checkName.equals(this.checkName)) {
+            return;
+        }
+        String oldName = this.checkName;
+        this.checkName = checkName;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name.equals(oldName) || name.equals(checkName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public CityAdapter(Context mContext, List<CityGroupBean.CityInfo> list, String checkName) {
@@ -58,8 +78,8 @@
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
         holder.setText(R.id.tv_item, list.get(position).name);
-        // The tap only reports the CityInfo. The highlight does not move here; it changes only
-        // when a new adapter with another name is bound.
+        // The tap only reports the CityInfo. The highlight does not move here; the listener may
+        // call setCheckName to move it.
         holder.setOnClickListener(R.id.tv_item, v -> {
             if (citySelectListener != null) {
                 citySelectListener.citySelect(list.get(position));
